The tests for the mine screen follow only one path through changing the avatar: a user picks a single picture from the album and it is uploaded. Nothing covers a user who backs out of the album, and nothing covers a user who changes the avatar a second time on the same screen. A regression that loses the avatar on cancel, or that keeps serving the earlier picture, would go unnoticed. Please cover both situations, checking what the server holds for the user afterwards, and keep the existing upload check as strict as it is now.

The avatar test currently does everything inline. It grants READ_MEDIA_IMAGES, stores the consent value under KEY_PICTURE_CHANGE_USER_PHOTO, taps avatarView, clicks item 1 of the dialog, waits for the picker request and answers it with RESULT_OK and a file Uri. It then builds a users request, reads the avatar URL from the response and compares the downloaded bytes with the picked file. That is a sound end-to-end check, but it covers one answer from the picker and one upload per screen.

Two ordinary situations are missing. A user can open the album and come back without choosing anything, in which case the activity receives RESULT_CANCELED, normally with no data. A user can also pick a picture, dislike it and pick another one without leaving the screen. The first exercises the result handling when there is nothing to upload, and the second exercises whether a later upload really takes the place of an earlier one.

The reason these are awkward to add today is that the steps they need are locked inside one test body. Each new case would have to repeat the permission, the consent value, the dialog click, the wait for the picker and the users request. Three copies of that sequence would drift apart, so I want the shared steps in two places: one that drives the picker and one that reads the avatar back from the server.

For the picker, answerPicker() takes the fragment, a result code and an optional Intent. It sets the permission and the consent value before the tap, exactly as the existing test does, because the click handler probably reads both. It peeks until a request exists, takes that request and answers it with whatever the caller passes. The result code and the data are the only things that differ between the cases, so they are the only parameters besides the fragment.

I considered writing answerPicker() as an extension on MineNewFragment, which would read a little more smoothly. Inside such an extension, though, the plain name activity would resolve to the fragment's own activity property and not to the MainHomeActivity that mine() stores in the test class. It would probably still be the same object, but the code would say something other than what it appears to say. An ordinary parameter avoids the ambiguity.

For the server side, I split the lookup in two. servedAvatarUrl() posts the users request and returns the avatar string, which may be null for a user who has never set one. servedAvatar() downloads that URL and returns the bytes. The cancel case needs only the URL, and must not assume that a picture exists, whereas the upload cases compare bytes and can insist on a URL. The OkHttpClient becomes a field so that both functions use one client within a test.

The cancel case records servedAvatarUrl() before the tap, answers with RESULT_CANCELED and null, lets the main looper run whatever the handler has posted, and expects the same URL afterwards. If the account starts with no avatar, both readings are null and the test passes. If it starts with a picture, both readings are that picture's URL. A handler that dereferences the missing Intent fails the test by throwing, and one that clears the avatar on the server fails it through the comparison.

This is a negative check, so it has a limit that I accept. An upload wrongly started on a background thread could still finish after the second reading. I could add a fixed sleep, but that slows every run and still proves nothing with certainty. With null data there is no file to upload anyway, so a crash or an immediate reset are the likelier mistakes, and both are caught. I also leave the stored previous avatar out of this test, because loading the header may write it at its own pace, and a comparison there could fail for reasons unrelated to the picker.

The replacement case needs more care about waiting. The existing test treats LocalDataUtils.getPrevAvatar() ending in ".jpg" as the sign that the upload has finished. That works for the first picture, but after it the stored value already ends in ".jpg". Reusing the same condition for the second picture would succeed immediately, before the second upload has had a chance to reach the server.

Concretely, suppose the first file holds the bytes 1, 2, 3 and the second holds 4, 5, 6, 7. With the ".jpg" condition, the wait after the second pick returns at once and a download could still give 1, 2, 3, so the test would fail intermittently against correct code. If the wait instead polls servedAvatar() until its content equals the second file, it keeps going while the server returns 1, 2, 3 and ends only when it returns 4, 5, 6, 7. If the replacement never happens, the wait fails under the name "second upload". The different lengths and values leave no room for an accidental match.

Between the two picks I still compare the served bytes with the first file. Without that comparison, the test could pass even if the first upload did nothing and only the second one worked, and then it would not show a replacement at all. Both files get their own names in cacheDir, so the second write cannot alter the first file while it is being uploaded. Both picks go through the same fragment, which is the point of the case: the second tap has to open a fresh dialog and a fresh picker request on a screen that has already handled one.

The existing upload test keeps its five bytes, its wait on the stored avatar and its exact byte comparison. For the file holding 1, 2, 3, 4, 5, it makes the same picker request, gives the same RESULT_OK answer and expects the same five bytes from the server as before. Only the mechanics move into the shared functions. The comment at the top and the one on the activity property speak of a single avatar test, so both need rewording, and the main looper needs an import.

One assumption remains to be checked when running the class as a whole: that each test starts with a freshly seeded server. TestFLApplication holds the port, and Robolectric creates the application for each test, so this is probably the case. If uploads survived from one test to the next, login could bring back an avatar already ending in ".jpg", and the first wait would be too weak in whichever upload test ran later. The cancel case would be unaffected, since it compares two readings taken within the same test.

@@ -2,9 +2,9 @@
  * Robolectric tests for the "mine" fragment, reached by opening the main screen and tapping its
  * mine tab. Each test first sets the login state, clearing it or logging in, and only then calls
  * mine(), so the header renders for that state. The logged-out test follows the login link, and
- * the logged-in test reads the header and the icon groups. The avatar test sends a picked file
- * through the picker result, then asks the local server for the user's avatar and compares its
- * bytes with the file.
+ * the logged-in test reads the header and the icon groups. The avatar tests answer the album picker
+ * with a file or a cancellation, then ask the local server for the user's avatar and check that it
+ * is the one this answer should leave there.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.brivalin.cloudhousehelper.base.TestFLApplication
@@ -42,15 +43,33 @@
 class MineNewTest {
 
     /**
-     * Set by mine() and used by the avatar test to catch and answer the picker's activity request.
+     * Set by mine() and used by answerPicker() to catch and answer the picker's activity request.
      */
     private lateinit var activity: MainHomeActivity
+
+    private val http = OkHttpClient()
 
     private fun mine(): MineNewFragment {
         activity = MainScreen.open()
         activity.mBinding.mMainMineRb.performClick()
         // single() fails if the mine fragment is missing or duplicated.
         return activity.supportFragmentManager.fragments.filterIsInstance<MineNewFragment>().single()
+    }
+
+    /**
+     * Taps the avatar, chooses the album and answers the picker with the given result.
+     */
+    private fun answerPicker(fragment: MineNewFragment, resultCode: Int, data: Intent?) {
+        // The media permission and the photo-change key are both set before the avatar is tapped,
+        // so they are in place when the click handler runs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        LocalDataUtils.setValue(KeySet.KEY_PICTURE_CHANGE_USER_PHOTO, "同意")
+        fragment.mBinding.avatarView.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 从相册选择
+        // Peeking does not consume the request; the next line takes it.
+        waitFor("picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -88,38 +107,59 @@
     @Test
     fun newAvatarIsUploadedAndShown() {
         MainScreen.login()
-        val b = mine().mBinding
-        // The media permission and the photo-change key are both set before the avatar is tapped,
-        // so they are in place when the click handler runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        LocalDataUtils.setValue(KeySet.KEY_PICTURE_CHANGE_USER_PHOTO, "同意")
+        val fragment = mine()
         // Five known bytes are enough, because the downloaded avatar is compared byte for byte.
         val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
 
-        b.avatarView.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 从相册选择
-        // Peeking does not consume the request; the next line takes it.
-        waitFor("picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Returns RESULT_OK with the file's Uri to the activity, for the same request the picker
-        // was started with.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(fragment, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The stored previous avatar ending in .jpg marks that the upload has finished.
         waitFor("upload") { LocalDataUtils.getPrevAvatar().endsWith(".jpg") }
 
         // The server now serves the picture as the user's avatar.
-        val http = OkHttpClient()
-        // Queries the local test server on its port, authorising with the token type and the login
-        // token.
+        assertArrayEquals(picture.readBytes(), servedAvatar())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheAvatar() {
+        MainScreen.login()
+        val fragment = mine()
+        val before = servedAvatarUrl()
+        answerPicker(fragment, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result handler has posted before the server is asked again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, servedAvatarUrl())
+    }
+
+    @Test
+    fun secondAvatarReplacesTheFirst() {
+        MainScreen.login()
+        val fragment = mine()
+        val first = File(app.cacheDir, "first.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = File(app.cacheDir, "second.jpg").apply { writeBytes(byteArrayOf(4, 5, 6, 7)) }
+
+        answerPicker(fragment, Activity.RESULT_OK, Intent().setData(Uri.fromFile(first)))
+        waitFor("first upload") { LocalDataUtils.getPrevAvatar().endsWith(".jpg") }
+        assertArrayEquals(first.readBytes(), servedAvatar())
+
+        answerPicker(fragment, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
+        // The stored previous avatar already ends in .jpg, so the served bytes are polled instead.
+        waitFor("second upload") { servedAvatar().contentEquals(second.readBytes()) }
+    }
+
+    /**
+     * Asks the local test server for the logged-in user's avatar URL, null when there is none.
+     */
+    private fun servedAvatarUrl(): String? {
         val users = Request.Builder().url("http://localhost:${TestFLApplication.port}/api/pub/users")
             .header(KeySet.AUTHORIZATION, "$tokenType $tokenLogin")
             .post(RequestBody.create(MediaType.parse("application/json"), "{\"userIds\":[\"${getUserId()}\"]}")).build()
         // The avatar URL is read from data.datas[0].avatar in the response envelope.
-        val avatar = JSON.parseObject(http.newCall(users).execute().body()!!.string())
+        return JSON.parseObject(http.newCall(users).execute().body()!!.string())
             .getJSONObject("data").getJSONArray("datas").getJSONObject(0).getString("avatar")
-        // Downloads that URL and requires exactly the bytes of the picked file.
-        assertArrayEquals(picture.readBytes(), http.newCall(Request.Builder().url(avatar).build()).execute().body()!!.bytes())
     }
+
+    private fun servedAvatar(): ByteArray =
+        http.newCall(Request.Builder().url(servedAvatarUrl()!!).build()).execute().body()!!.bytes()
 
     /**
      * Casts the group-1 list's adapter to read its items.
